Turning a chapter and number into a global page goes wrong for chapters whose stored numbers skip values or start above 1: the reader can land on a different number than the one requested. A number the chapter lacks can fall back to its first page, an unknown chapter id gives a position past the last page, and asking before the chapters are loaded crashes, by id or by name.

Stored numbers should resolve to their own page. Missing numbers should go to the next higher one, or else the chapter's last page, and unknown ids to page 0. Conversion should also work before startup loading finishes. Chapters numbered from 1 without gaps must keep their positions.

getPosition is documented as the inverse of getByPagePosition, and that is the property I want to hold. At present it can fail for chapters whose numbers do not run 1, 2, 3 and so on. When the requested number is not greater than the chapter's page count, the method adds position - 1 and never looks at the stored numbers. The lookup in numsMap happens only when chapter.getNum() < position.

That condition is a guess at when the numbering is irregular, and it catches only some of the cases. A number above the page count does prove that the chapter skips something. A number at or below it proves nothing, because a gap earlier in the chapter shifts every later page without pushing all the numbers past the count.

Take a first chapter of 50 pages and a second of 4 pages whose stored numbers are 1, 2, 4, 5. Asking for chapter two, number 4, the comparison 4 < 4 is false, so the result is 50 + 3 = 53. Page 53 is the fourth page of that chapter, which holds number 5. Asking for number 5 takes the lookup branch, finds index 3 and also gives 53. Two different numbers share one page, and the page that really holds number 4, which is 52, is never returned for it.

A chapter that starts above 1 fails the same way. If the first chapter has three pages numbered 3, 4, 5, asking for 3 gives 2 today, which is the page of number 5. With the stored numbers consulted, it gives 0. In the earlier example, number 4 gives 52 and number 5 still gives 53.

So the offset should always come from the stored numbers. I considered keeping the arithmetic as a fast path and checking whether the entry at position - 1 matches before searching, but that check needs the list loaded anyway, so it saves only a short scan and leaves two paths to reason about. The cost is that getPosition now needs the chapter's numbers even for regular chapters. They are kept per chapter in numsMap, so I expect the read to happen once per chapter in normal use.

Next is what to do with a number the chapter does not have. Today getChapterPositionByNum returns 0 when nothing matches, so asking the four-page chapter for number 9 gives 50, its first page, although 9 lies beyond its end. Asking for the skipped number 3 goes through the arithmetic and gives 52, the page of number 4, which is a reasonable place to land.

I want one rule for both: the page with the next higher stored number, and the chapter's last page if no higher number exists. Number 3 then still gives 52, while number 9 gives 53. I compare values while scanning and do not stop at the first larger entry, since nothing here promises that the list is sorted. An exact match always wins, and the first one is used, as the present loop does.

The numbers themselves may be unavailable. The present loop calls numsMap.get(chapterId).size() directly, so a chapter without an entry in the map ends in a NullPointerException. That is rare today because most requests never reach the loop, but once every request goes through it I cannot leave it that way. If the list is absent or empty, I fall back to num - 1, which is what the arithmetic branch yields now, so a regular chapter keeps its position even when its numbers cannot be read.

That fallback can overshoot when the number is larger than the chapter, and a list longer than the recorded page count could do the same. I therefore limit the offset to the range from 0 to chapter.getNum() - 1. The lower bound matters for a chapter with a page count of 0, where the upper limit alone would give -1. To apply the limit, the private method takes the Chapter and no longer just its id.

An unknown id is a separate hole in the same method. The loop adds up every chapter and returns the total, so with 50 and 4 pages an id of 7 gives 54, while the valid positions end at 53. The guard at the top already answers 0 for ids or numbers below 1, so I use 0 here too. Returning the last page would be closer to the present figure, but it would suggest a match that never happened. The guard itself stays as it is.

The last gap is timing. chapterList is null until the asynchronous read finishes, and getPosition iterates over it without a check, as does getByName. getByPagePosition already copes by reading the chapters and the page count on the spot. I move that read into a small private method that reports whether any chapters exist, and use it in all three. If there are still none, getPosition returns 0, and getByName returns null, the same answer it gives for an unmatched title.

This means an early getPosition or getByName call may read the database on the calling thread. That is the bargain getByPagePosition already makes, and it applies only while the list is empty. Returning 0 without loading would be cheaper, but it would silently send someone who opens a verse early to the first page. DailyVerseFragment, for one, takes a page from a verse's chapter id and number, so a plausible but wrong page is worse there than a short wait.

The comments need care, because several state the old behaviour as fact: the class comment and the chapterList comment name getByPagePosition as the only synchronous loader, and the getPosition comment describes the number - 1 shortcut and the total for unknown ids. The worked example of 50 + 9 = 59 remains right, but only for a chapter numbered from 1 without gaps, so I say that.

ChapterCacheTest already asserts that a page converted to a chapter and number converts back to the same page. Whether its data includes a gap still has to be checked. I would pin the round trip for the chapter numbered 1, 2, 4, 5, then number 3 giving 52, number 9 giving 53 and id 7 giving 0. Two more cases belong there: a conversion made before init has delivered anything, and a chapter whose numbers come back empty, where number 2 should still give the second page.

@@ -3,8 +3,9 @@
  * position and a chapter plus number. Each chapter's num is treated as its page count, so a global
  * position is found by walking cumulative sums over chapterList in order. numsMap caches, per
  * chapter, the numbers from TextDBService so a page inside a chapter can be mapped to a number and
- * back. init loads chapterList and pageCount asynchronously, and getByPagePosition reloads them
- * synchronously if they are still empty.
+ * back. Those numbers may skip values or start above 1, so a number says nothing about its page
+ * until it is looked up there. init loads chapterList and pageCount asynchronously, while
+ * getByPagePosition, getPosition and getByName load them synchronously if the list is still empty.
  */
 package org.soldalio.newbible.service.db.cache;
 
@@ -31,7 +32,7 @@
 
 public class ChapterCache {
     /**
-     * Null until init's read finishes or getByPagePosition loads it; an empty list if the
+     * Null until init's read finishes or loadChaptersIfEmpty fills it; an empty list if the
      * asynchronous read fails.
      */
     private List<Chapter> chapterList;
@@ -129,12 +130,7 @@
      * entry of that chapter's numsMap list. A position past the total returns null.
      */
     public Chapter getByPagePosition(int position) {
-        if (chapterList == null || chapterList.isEmpty()) {
-            ChapterDBService service = DaoServiceFactory.getInstance().getService(ChapterDBService.class);
-            chapterList = service.readAll();
-            pageCount = service.getPagesCount();
-        }
-        if (chapterList == null || chapterList.isEmpty()) {
+        if (!loadChaptersIfEmpty()) {
             return null;
         }
         position += 1;
@@ -154,6 +150,19 @@
         return null;
     }
 
+    /**
+     * Reads the chapter list and the page count on the calling thread when no chapters are in
+     * memory yet. Returns false when there are still none afterwards.
+     */
+    private boolean loadChaptersIfEmpty() {
+        if (chapterList == null || chapterList.isEmpty()) {
+            ChapterDBService service = DaoServiceFactory.getInstance().getService(ChapterDBService.class);
+            chapterList = service.readAll();
+            pageCount = service.getPagesCount();
+        }
+        return chapterList != null && !chapterList.isEmpty();
+    }
+
     private void prepareChapterNumByPosition(long chapterId) {
         if (numsMap == null) {
             numsMap = new HashMap<>();
@@ -190,47 +199,61 @@
     }
 
     /**
-     * Reverse of the lookup above: returns the zero-based index whose stored number equals the
-     * given one, or 0 when no entry matches.
-     */
-    private int getChapterPositionByNum(long chapterId, int position) {
-        prepareChapterNumByPosition(chapterId);
-        int result = 0;
-        for (int i = 0; i < numsMap.get(chapterId).size(); i++) {
-            int pos = numsMap.get(chapterId).get(i);
-            if (pos == position) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+     * Reverse of the lookup above: returns the zero-based page inside the chapter for a stored
+     * number. When the chapter's numbers could not be loaded, they are taken to run from 1 without
+     * gaps. The result never leaves the chapter's own pages.
+     */
+    private int getChapterPositionByNum(Chapter chapter, int num) {
+        prepareChapterNumByPosition(chapter.getId());
+        List<Integer> numList = numsMap.get(chapter.getId());
+        int index = num - 1;
+        if (numList != null && !numList.isEmpty()) {
+            index = findNumIndex(numList, num);
+        }
+        return Math.max(0, Math.min(index, chapter.getNum() - 1));
+    }
+
+    /**
+     * Returns the index of the first entry equal to num. Without such an entry it is the index of
+     * the next higher number, or the last index when no number is higher. With 1, 2, 4, 5 the
+     * number 3 gives index 2 and the number 9 gives index 3. The list must not be empty.
+     */
+    private int findNumIndex(List<Integer> numList, int num) {
+        int next = -1;
+        for (int i = 0; i < numList.size(); i++) {
+            int current = numList.get(i);
+            if (current == num) {
+                return i;
+            }
+            if (current > num && (next == -1 || current < numList.get(next))) {
+                next = i;
+            }
+        }
+        return next == -1 ? numList.size() - 1 : next;
     }
 
     /**
      * Inverse of getByPagePosition: adds the page counts of every chapter before the target, then
-     * the offset inside it. With chapters of 50 and 40 pages, chapter two and number 10 give 50 +
-     * 9 = 59. When the number exceeds the chapter's page count, the offset comes from numsMap
-     * instead of number - 1. An id not in the list yields the total of all pages.
+     * the offset inside it, which is looked up in the chapter's stored numbers. With chapters of 50
+     * and 40 pages, chapter two and number 10 give 50 + 9 = 59 if that chapter is numbered from 1
+     * without gaps. A number the chapter does not have leads to the next higher one, or to the
+     * chapter's last page. An id not in the list yields 0, as do ids and numbers below 1.
      */
     public int getPosition(long chapterId, int position) {
         if (chapterId < 1 || position < 1) {
             return 0;
         }
+        if (!loadChaptersIfEmpty()) {
+            return 0;
+        }
         int result = 0;
         for (Chapter chapter : chapterList) {
             if (chapter.getId() == chapterId) {
-                if (chapter.getId() == chapterId && chapter.getNum() < position) {
-                    result += getChapterPositionByNum(chapterId, position);
-                    break;
-                } else {
-                    result += position - 1;
-                    break;
-                }
-            } else {
-                result += chapter.getNum();
-            }
-        }
-        return result;
+                return result + getChapterPositionByNum(chapter, position);
+            }
+            result += chapter.getNum();
+        }
+        return 0;
     }
 
 
@@ -316,9 +339,13 @@
     }
 
     /**
-     * The title match ignores case and returns the first hit, or null.
+     * The title match ignores case and returns the first hit, or null when no title matches or no
+     * chapters can be loaded.
      */
     public Chapter getByName(String name) {
+        if (!loadChaptersIfEmpty()) {
+            return null;
+        }
         for (Chapter chapter : chapterList) {
             if (chapter.getTitle().equalsIgnoreCase(name)) {
                 return chapter;
